The zoomable photo view is supposed to make a loaded image exactly as wide as what it is shown in, but it gets the fit wrong in two common cases. If the image is displayed rotated by 90 or 270 degrees, for example a portrait photo turned by its EXIF orientation, the fit uses the wrong dimension. The image then spills past the sides and can never be zoomed out to show its full width. If the view is narrower than the screen, as in a dialog, in split screen or with padding, the image is cropped at the edges. The fit should match the visible image against the view's real width.

Today the load listener computes the fitting scale as getDoubleTapScale(getSWidth(), getScreenWidth(getContext())). It applies that scale and then pins it as the minimum under SCALE_TYPE_CUSTOM, with twice the value as the maximum. Both inputs to that division can differ from what actually sits side by side on screen, so the pinned minimum can be wrong in a way the user cannot undo.

The first input is the raw source width. SubsamplingScaleImageView can show an image turned by 90 or 270 degrees, either because the caller asks for it or because it follows the EXIF orientation. In that case the source height is what runs horizontally. Take a 540 x 960 photo turned by 90 degrees on a 1080 px wide view. The current code gives 1080 / 540 = 2.0, so the 960 px that lie across the view become 1920 px wide. That is far wider than the view. Because 2.0 is also the minimum, the user can never zoom out to see the whole width. With the rotation taken into account, the scale is 1080 / 960 = 1.125 and the image fills the width exactly.

The second input is the screen width from the display metrics. That is only right when the view spans the whole screen and has no horizontal padding. Suppose the view is 900 px wide inside a 1080 px screen and shows an upright 540 px image. The current code gives 2.0, so 1080 px of image go into 900 px of view and 180 px are cut off for good. Fitting to the view instead gives 900 / 540, about 1.667. The library itself, as far as I recall, measures its own fit from the view width minus horizontal padding, so using the same measure keeps the custom minimum consistent with how the view lays out content.

I want two small private helpers instead of inlining the logic in the listener. getDisplayedSWidth asks getAppliedOrientation, which probably already resolves the EXIF case to a concrete angle. It returns getSHeight() for ORIENTATION_90 and ORIENTATION_270 and getSWidth() otherwise. getFitWidth returns getWidth() minus left and right padding. When that is not positive it falls back to getScreenWidth(getContext()), so the old behaviour remains the safety net. onImageLoaded is probably only fired once the view has a size. Still, the fallback covers a view that has not been measured or that has padding wider than itself. getDoubleTapScale keeps its own guard for zero or negative widths, which still returns 1.0.

I considered changing getDoubleTapScale to take the full source size and orientation. It is static and package-visible, though, and may be used or tested elsewhere with its current two-int meaning, so I leave its signature and behaviour alone. The public static getScreenWidth and getScreenHeight also stay as they are, since other code may call them. Both helpers are private, so nothing outside the class changes shape. Callers of setMImage simply get a correct fit in these cases.

For the ordinary case nothing changes. An upright image in a full-width view with no padding yields the same numbers as before. The 540 px example still gives 2.0, with a zoom range of 2.0 to 4.0, so that comment stays true. The log line keeps its text and still prints the raw SWidth and SHeight. I leave it alone rather than mixing a log change into this fix.

Several comments become false and must follow the change. The class header says the image is fitted to the screen width. The comment at the top of onImageLoaded speaks only of the source width and uses a screen in its example. The note under setMinScale promises the image cannot shrink below the full screen width. All three now describe the view's width and the width the image shows across it.

A test should pin down three cases. First, a 540 x 960 source with orientation 90 in a 1080 px view should get a minimum scale of 1.125 and a maximum of 2.25. Second, the same source upright in that view should still get 2.0 and 4.0. Third, an upright 540 px source in a 900 px view should get about 1.667, and with 60 px padding on each side, 780 / 540, about 1.444. An ORIENTATION_180 image must be treated like an upright one, because its width still runs horizontally.

@@ -1,8 +1,9 @@
 /*
- * Zoomable image view on SubsamplingScaleImageView that fits a loaded image to the screen width.
- * setMImage sets the source and installs a load listener. Once the image's size is known, the
- * listener computes the width-fitting scale, applies it, and pins it as the minimum, with twice
- * that as the maximum. The screen helpers read pixel sizes from the context's display metrics.
+ * Zoomable image view on SubsamplingScaleImageView that fits a loaded image to the view's width.
+ * setMImage sets the source and installs a load listener. Once the image's size and rotation are
+ * known, the listener computes the scale that fits the width the image shows across the view,
+ * applies it, and pins it as the minimum, with twice that as the maximum. The screen helpers read
+ * pixel sizes from the context's display metrics and serve as a fallback before layout.
  */
 package com.cydador.mylibrary.widget;
 
@@ -38,16 +39,18 @@
 
             @Override
             public void onImageLoaded() {
-                // Runs only after the image has loaded, when its source width is known. For a 540
-                // px wide image on a 1080 px screen, this gives 2.0.
-                float doubleTapScale = getDoubleTapScale(MPhotoView.this.getSWidth(), getScreenWidth(getContext()));
+                // Runs only after the image has loaded, when its source size is known. The width
+                // that ends up horizontal depends on the applied rotation: for a 540 x 960 image
+                // turned by 90 degrees, 960 px lie across the view. On a 1080 px wide view an
+                // upright 540 px image gives 2.0, the turned one 1.125.
+                float doubleTapScale = getDoubleTapScale(getDisplayedSWidth(), getFitWidth());
                 //已当前的缩放比率，以为inside模式，所以如果已缩放大小适配宽度，
                 //则高度会相对应等比例缩放，充满屏幕（高度剪切），居中显示
                 setScaleAndCenter(doubleTapScale, new PointF());
                 //禁止小于最小缩放比率，以适配宽度为基础，给比率做相应限定（为2倍比率，可以放大缩小），防止其重新适配其他模式
                 setMinimumScaleType(SCALE_TYPE_CUSTOM);
                 // With the custom scale type, this minimum holds, so the image cannot be shrunk
-                // below full screen width.
+                // below the full width of the view.
                 setMinScale(doubleTapScale);//这里设置最小缩放
 
                 // Zoom range spans one to two times the fitting scale; in the 540 px example that
@@ -80,6 +83,28 @@
     }
 
     /**
+     * Width of the source as it appears on screen. When the image is shown turned by 90 or 270
+     * degrees (for example by EXIF orientation), its height runs across the view instead.
+     */
+    private int getDisplayedSWidth() {
+        int orientation = getAppliedOrientation();
+        if (orientation == ORIENTATION_90 || orientation == ORIENTATION_270) {
+            return getSHeight();
+        }
+        return getSWidth();
+    }
+
+    /**
+     * Width the image is fitted to: the view's own width without horizontal padding, so a view
+     * narrower than the screen (a dialog, split screen, a padded layout) is filled exactly.
+     * Falls back to the screen width while the view has no usable width.
+     */
+    private int getFitWidth() {
+        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return viewWidth > 0 ? viewWidth : getScreenWidth(getContext());
+    }
+
+    /**
      * 获取当前屏幕宽度
      */
     public static int getScreenWidth(Context context) {
